When writing a topic comment with a hardware keyboard, the only way to send it is to leave the keys and tap the button. Let Ctrl+Enter send the comment exactly as a tap does, and leave plain Enter alone, so typing isn't interrupted.

The header comment describes a single route to onSubmit: tapping the button, which sends the trimmed text if it is not blank. In bindView the text box only gets a text watcher, and nothing there treats a key press as a request to send. Someone on a tablet with a keyboard, or on a Chromebook, types the whole comment and then has to reach for the screen.

I want the shortcut to go through the button's own click instead of calling onSubmit from a second place. That way the trimming and the blank check remain the single rule for what the host receives. A soft-keyboard send action is the other candidate, but whether that key appears probably depends on how the layout declares the field, and a multi-line box usually keeps Enter for new lines. A key listener that requires Ctrl avoids that question, since plain Enter returns false and carries on to the box's normal handling.

The details are in the key events. One press produces a down and an up, and holding the keys produces repeated downs, so only a down with repeat count 0 should click; otherwise a held shortcut could submit the same comment several times. The remaining events of the combination are still consumed, so they do not reach the text box. performClick does not consult the enabled state, so an empty box relies on the click's blank check, just as whitespace does. I also accept the numpad Enter key, because it is the same gesture to a user.

With " hello " in the box, Ctrl+Enter today never reaches onSubmit from this code; afterwards the host gets "hello" once, even if the keys are held. With three spaces, the shortcut is consumed and nothing is sent. TopicDetailActivity's callback needs no change, though its onSubmit can now be triggered by a key press. A test should pin down both of those inputs, plain Enter returning false, and a down event with repeat count 1 sending nothing. The header comment should mention the second route as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for typing a topic comment. The host supplies a CommentInputListener. When
  * the view is created, the dialog fills its text box from listener.getText and opens the soft
- * keyboard. Tapping the button sends the trimmed text through onSubmit if it is not blank. On
+ * keyboard. Tapping the button, or pressing Ctrl+Enter on a hardware keyboard, sends the trimmed
+ * text through onSubmit if it is not blank. On
  * dismissal, the untrimmed text goes back through onDismissWithText so the host can keep it as a
  * draft.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,22 @@
                 }
             });
             commentEt = view.findViewById(R.id.comment_et);
+            // Ctrl+Enter acts as a tap on the button. Plain Enter is left to the text box.
+            commentEt.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                    if (!isEnter || !event.isCtrlPressed()) {
+                        return false;
+                    }
+                    // Holding the keys repeats the down event; only the first one may send.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        commentBtn.performClick();
+                    }
+                    return true;
+                }
+            });
             commentEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
